Two private chat paths can only be reached through names that contradict them: the path that sets the chat price is named as a getter, and the quick chat-up path is named as a setter. Offer names that say what each path is, so callers choose correctly, while existing names keep working unchanged.

The values here are right, but two of the names mislead. privateChatGetChatPrice holds "privateChat/setChatPe", and it sits just below privateChatGetChatPriceRange, whose value really is a get path. Someone who wants to read a price would probably pick it from completion and hit the set path instead. privateChatSetQuickChatUp holds "privateChat/quickChatUp", which has no set in it, while its neighbour privateChatSetQuickChatUpEnable is the switch. The comments admit both mismatches, and one tells the reader to look the constant up by value, which only helps someone who already knows the path.

I add privateChatSetChatPrice and privateChatQuickChatUp as the names that own the literals, and keep the two old names pointing at them. A plain rename would break any caller that still uses the old names. Repeating the literal under a second name would let the two copies part ways when one is changed. A const val initialised from another const val is still a compile-time constant, so the old names remain usable wherever a constant is required, annotation arguments included.

Nothing sent to the server changes. Today privateChatGetChatPrice gives "privateChat/setChatPe"; afterwards it gives the same string, and so does privateChatSetChatPrice. Likewise privateChatSetQuickChatUp still gives "privateChat/quickChatUp", now shared with privateChatQuickChatUp. I leave privateChatSetQuickChatUpEnable and privateChatGetChatPriceRange alone, since a set name on a switch and a get name on a get path are not misleading in the same way.

I considered marking the old names as deprecated, but that would raise warnings at every remaining use, and whether the build tolerates those still has to be checked. A comment on each old name is enough for now. The existing comments need rewording too, because the advice to search by value stops being true. A test should pin both new names to their literal paths and check that each old name equals its new counterpart.

@@ -497,10 +497,15 @@
     const val privateChatChangeLetterBg = "privateChat/changeLetterBg" // 设置聊天背景
 
     /**
-     * The constant is named with Set, but the value is privateChat/quickChatUp. The switch is the
-     * separate quickChatUpEnable path.
-     */
-    const val privateChatSetQuickChatUp = "privateChat/quickChatUp" // 闪电点亮
+     * The name follows the value, privateChat/quickChatUp. The switch is the separate
+     * quickChatUpEnable path.
+     */
+    const val privateChatQuickChatUp = "privateChat/quickChatUp" // 闪电点亮
+    /**
+     * This is the older name of privateChatQuickChatUp, kept for existing callers. It takes its
+     * value from that constant, so the two always match.
+     */
+    const val privateChatSetQuickChatUp = privateChatQuickChatUp // 闪电点亮
     const val privateChatSetQuickChatUpEnable = "privateChat/quickChatUpEnable" // 闪电点亮开关
     /**
      * This is named gameHistory, but its value is under game/luckLottery/. gameEggHistory and the
@@ -721,13 +726,18 @@
 
     const val tvEnableUpdate = "member/tvEnableUpdate"
     /**
-     * getChatPeRange and setChatPe sit under privateChat/. The constant whose value is setChatPe
-     * is named privateChatGetChatPrice, so look it up by value.
+     * getChatPeRange and setChatPe sit under privateChat/. Use privateChatSetChatPrice for
+     * setChatPe; privateChatGetChatPrice reaches the same path despite its Get.
      */
     const val privateChatGetChatPriceRange = "privateChat/getChatPeRange"
     const val privateChatChatUpSetList = "privateChat/chatUpSetList"
     const val privateChatChatUpSet = "privateChat/chatUpSet"
-    const val privateChatGetChatPrice = "privateChat/setChatPe"
+    const val privateChatSetChatPrice = "privateChat/setChatPe"
+    /**
+     * This is the older name of privateChatSetChatPrice, kept for existing callers. It sets the
+     * price and does not read it.
+     */
+    const val privateChatGetChatPrice = privateChatSetChatPrice
     const val privateChatDeleteChatUp = "privateChat/deleteChatUp"
     const val privateChatCloseRemind = "privateChat/closeRemind"
     const val getGiftWallInfo = "member/giftWallInfo"
